A table provider loses track of its check-box listener whenever attaching and detaching do not alternate strictly on one table. Attaching twice to the same table makes one click count twice, and a later detach leaves a listener behind. The same happens if the provider serves two tables, or if a table's viewer has changed in between. Detaching before any attach hands the viewer a null listener.

Each attached table should get exactly one reaction per click. Detaching should fully release that table and leave others alone, or do nothing if it was not attached. A detached provider must not act on a check event still being delivered.

The provider remembers its check-box listener in a single field, `_check_listener`. `attachTo` creates a new `CheckListener`, stores it there and adds it to the table's viewer. `detachFrom` asks the table for its viewer and removes whatever the field holds at that moment. This works only while every attach is followed by a detach on the same table with the same viewer. The comment on `detachFrom` admits as much, but nothing enforces it.

The cause is that one field stands in for a relation. The registered listener depends on the table, because `CheckListener` carries its own `_table`, and on the viewer it was added to. The field records neither, so a second `attachTo` overwrites the only reference to the first listener, and from then on nothing in this class can remove it.

Take table T with viewer V and call `attachTo(T)` twice. Today the first call adds L1 to V, and the second adds L2 and overwrites the field. L1 and L2 are different objects, so the viewer has no reason to treat them as duplicates. One click on a row that is not grayed then reaches both, and the provider gets two enable requests for it. `detachFrom(T)` removes L2 only, so L1 goes on answering clicks for a provider that should be out of the picture. With the listener tracked per table, the second call finds L1 already on V and returns, a click gives one request, and `detachFrom(T)` leaves V with no listener from this provider.

Two tables show the same fault differently. Attach to T1 with viewer V1, then to T2 with viewer V2, then detach from T1. Today the field holds L2, so the code asks V1 to remove L2, which V1 never had, and L1 stays on V1. Under the new lines, T1 maps to L1 and T2 to L2, so detaching T1 removes L1 from V1 and T2 carries on undisturbed.

The third case is a detach with no earlier attach. The field is still null and goes straight into `removeCheckStateListener`. JFace keeps these listeners in a listener list that probably rejects null with an exception, so a harmless clean-up call may fail. A lookup that finds nothing can simply do nothing. That also covers a null table passed to `detachFrom`, which today fails on `getViewer` and will then count as one more table that is not attached. `attachTo` still fails on a null table, since it asks for the viewer first.

I considered keeping the single field and having `attachTo` remove the old listener before adding a new one. That fixes the double attach on one table, but it would silently cut off T1 as soon as T2 is attached, which trades one wrong result for another. Throwing on a repeated attach is also possible, but today that call completes, and breaking it would be harsher than the fault deserves. A map from table to listener fits the relation that actually exists.

The map should compare tables by identity. What matters is which table object owns the viewer, and I do not want the bookkeeping to hinge on how `ServerTable` might define equality. `IdentityHashMap` says that plainly. It holds a reference to each table only while the provider is attached to it, whereas the present field keeps the last listener, and through it the table, even after a detach.

The listener should also remember the viewer it was registered on. Today `detachFrom` looks the viewer up again, so if the table has built another one in the meantime, removal goes to the wrong object. I do not know that `ServerTable` ever does this, and it probably does not, but storing the viewer costs one field and makes removal exact. It also gives a repeated `attachTo` a clear rule: the same viewer means nothing to do, and a different viewer means taking the listener off the former one before registering afresh.

That move must not go through `detachFrom`. `LiveTableProvider` overrides both methods and calls `super.attachTo( target )` and `super.detachFrom( target )`, so calling the public method from inside `attachTo` would run subclass detach work in the middle of an attach. A small private helper that only handles the map and the viewer avoids this. Whatever the subclass does around its super calls still runs each time, and whether that work tolerates a repeat is a separate question.

One more edge remains in the event handler. JFace listener lists hand out a snapshot while an event is being delivered, so a listener removed by another listener during that delivery can still be called. The present handler would go ahead, and on a grayed row it would write the old provider's enabled state into rows that may already belong to a new provider. Checking that the map still holds this very listener for its table closes that gap. In ordinary use the check passes, and the grayed test follows exactly as before.

The order inside `attachTo` matters a little. I add the listener to the viewer first and record it afterwards, so if the table has no viewer yet and the call fails, no entry is left claiming an attachment that never happened. The ordinary sequence, where `ServerTable` calls `new_provider.attachTo(this)` once per switch, still ends with one listener on the viewer.

A test should count enable requests through a small subclass. It should pin one request per click after a double attach and none after the detach that follows. It should also cover two tables with one detached, a detach with no attach, a detach followed by a fresh attach, and a provider detached by an earlier listener during the same event. The class comment and the comments on both methods have to state the new rules, since the old demand for a preceding attach no longer holds.

@@ -2,6 +2,9 @@
  * Supplies ServerTable with its rows, text, tooltips, enabled state and chart activity ids,
  * through abstract methods that subclasses implement. The base class handles the check-box
  * listener: attachTo registers a CheckListener on the table's viewer, and detachFrom removes it.
+ * One listener is kept for each attached table: attaching to the same table again does not add a
+ * second one, and detaching from a table that is not attached does nothing. A listener that has
+ * been removed ignores any event that still reaches it.
  * ServerTable calls completeDetachment on the old provider only after the new provider is
  * attached. Checks the user makes on grayed rows are undone; all other check changes are passed to
  * processEnableChangeRequest, which by default ignores them.
@@ -18,9 +21,15 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.ui.IEditorInput;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 abstract class ServerTableProvider {
     final LoadtestResult _result;
-    private ICheckStateListener _check_listener;
+    // The registered listener of each table this provider is attached to. Tables are compared by
+    // identity, because each one has a viewer of its own.
+    private final Map<ServerTable, CheckListener> _check_listeners =
+            new IdentityHashMap<ServerTable, CheckListener>();
 
     ServerTableProvider(LoadtestResult result) {
         // A null result fails at construction rather than later, when a subclass reads _result.
@@ -45,20 +54,40 @@
     protected void processEnableChangeRequest(ServerTable server_table, Object element, boolean checked) {
     }
 
+    /**
+     * Registers a listener on the table's current viewer. Attaching again while the table still has
+     * that viewer changes nothing. If the table has a different viewer by now, the listener moves
+     * to it.
+     */
     public void attachTo(ServerTable table) {
-        _check_listener = new CheckListener(table);
+        CheckboxTableViewer viewer = table.getViewer();
+        CheckListener current = _check_listeners.get(table);
+        if (current != null) {
+            if (current.isRegisteredOn(viewer))
+                return;
 
-        CheckboxTableViewer viewer = table.getViewer();
-        viewer.addCheckStateListener(_check_listener);
+            // not detachFrom, which subclasses override to do more than this
+            removeCheckListener(table);
+        }
+
+        CheckListener listener = new CheckListener(table, viewer);
+        viewer.addCheckStateListener(listener);
+        // recorded last, so that a failed registration leaves no entry behind
+        _check_listeners.put(table, listener);
     }
 
     /**
-     * Removes the listener stored by the most recent attachTo, so it must follow an attachTo on
-     * the same table's viewer.
+     * Removes the listener that attachTo registered for this table, from the viewer it was
+     * registered on. Other tables keep theirs. Does nothing if the table is not attached.
      */
     public void detachFrom(ServerTable table) {
-        CheckboxTableViewer viewer = table.getViewer();
-        viewer.removeCheckStateListener(_check_listener);
+        removeCheckListener(table);
+    }
+
+    private void removeCheckListener(ServerTable table) {
+        CheckListener listener = _check_listeners.remove(table);
+        if (listener != null)
+            listener.unregister();
     }
 
     /**
@@ -89,9 +118,20 @@
 
     private class CheckListener implements ICheckStateListener {
         private final ServerTable _table;
+        // the viewer this listener was added to, even if the table gets another one later
+        private final CheckboxTableViewer _viewer;
 
-        CheckListener(ServerTable table) {
+        CheckListener(ServerTable table, CheckboxTableViewer viewer) {
             _table = table;
+            _viewer = viewer;
+        }
+
+        boolean isRegisteredOn(CheckboxTableViewer viewer) {
+            return _viewer == viewer;
+        }
+
+        void unregister() {
+            _viewer.removeCheckStateListener(this);
         }
 
         @Override
@@ -100,6 +140,11 @@
             // The cast goes through Object because getCheckable is typed as ICheckable; it holds
             // because attachTo only registers this listener on a CheckboxTableViewer.
             CheckboxTableViewer viewer = (CheckboxTableViewer)(Object) event.getCheckable();
+            // An event already being delivered can still arrive after this listener was removed.
+            // The rows may belong to another provider by then, so leave them alone.
+            if (_check_listeners.get(_table) != this)
+                return;
+
             // ServerTable grays rows when the provider is not modifiable. Such a click is undone
             // by restoring the check state from isElementEnabled.
             if (viewer.getGrayed(element)) {
